On tablets and other wide layouts, the onboarding header title stretches across almost the whole row, which gives very long lines that are hard to read. Keep the title to a comfortable line length there, still centred, and leave phone-sized layouts looking as they do now.

The title goes into a full-width row with 24dp side padding, and nothing else limits how wide it may become. HtmlTextWidget receives an empty Modifier, so it can use all the space between the two paddings. On a phone this is right. On a wide list the same rule lets a 28sp title run from one edge to the other, and centring a very long line does not make it easier to read.

I want an upper bound on the text width while the row itself stays full width. The row already uses Arrangement.Center, so a child narrower than the row ends up in the middle without further work. I could pass the bound through the modifier parameter of HtmlTextWidget, but that only works if the widget applies it ahead of any width rule of its own, which I would have to check. A Box with widthIn(max = 560.dp) around the widget limits the constraints from outside, so it does not depend on that. Larger side padding would be the other obvious option, but a fixed value that suits a tablet would squeeze the title on a phone.

For a row 1280dp wide, the title can take up to 1232dp today; with the bound it gets at most 560dp, centred. For a row 360dp wide, the available width is 312dp both before and after, because 312dp is already below the limit. The bound starts to matter once the row is wider than 608dp. It follows the width the row really gets and not the screen size, so a header in a narrow pane on a tablet is treated like one on a phone. Short titles that need less than 560dp should look the same as before.

The font, the colour, the alignment and the 1.5f passed to maxFontScaleFor stay as they are. A wide title will now wrap onto more lines, so the header can become taller; the list item probably wraps its content, but that should be checked on a tablet. The comment above the widget also has to mention the limit. A test should lay out a long title in a 1280dp row and assert that its width is at most 560dp and that it is centred, then repeat this at 360dp and expect no more than 312dp.

@@ -9,9 +9,11 @@
 
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -68,15 +70,18 @@
           verticalAlignment = Alignment.Top,
         ) {
           // The size is 28sp passed through maxFontScaleFor with 1.5f, and the text is centred
-          // inside a full-width row with 24dp side padding.
-          HtmlTextWidget(
-            modifier = Modifier,
-            text = title,
-            textSize = 28.sp.maxFontScaleFor(1.5f),
-            fontRes = R.font.interstate_regular,
-            textColor = TaltenexBluishGrey.toArgb(),
-            alignment = TextAlign.Center,
-          )
+          // inside a full-width row with 24dp side padding. On wide rows the text takes at most
+          // 560dp, so that its lines stay readable.
+          Box(modifier = Modifier.widthIn(max = 560.dp)) {
+            HtmlTextWidget(
+              modifier = Modifier,
+              text = title,
+              textSize = 28.sp.maxFontScaleFor(1.5f),
+              fontRes = R.font.interstate_regular,
+              textColor = TaltenexBluishGrey.toArgb(),
+              alignment = TextAlign.Center,
+            )
+          }
         }
       }
     }
